The start test always renders the login screen at a fixed 1080×1920. That is the only way to see how it lays out, so there is no way to check the screen on a smaller phone or a wide tablet. It should be possible to choose the render size when running the test, using the `start.width` and `start.height` system properties, in pixels. Without them the picture should stay 1080×1920 as today. A size that is not a positive whole number should fail the test with a clear message rather than produce a broken or empty picture.

Right now the test measures the decor view with two exact MeasureSpecs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It then creates a 1080×1920 ARGB_8888 bitmap and draws into it. The number appears three times in the code and once in the header comment, which states that the picture always has that size. Since this is the README's start command, the PNG is how someone looks at the screen. Looking at it on any other screen shape means changing the source.

I want the size to come from outside the code. System properties fit best. The test already runs as a plain JUnit method with no parameters, and the command that launches it can probably pass `-Dstart.width=…` and `-Dstart.height=…` through to the test JVM. A parameterised runner or a Robolectric qualifier would also change the configured display, which is a different concern. The test only cares about the size it measures and draws at. An environment variable would work too, but properties are the usual JVM way and are easy to set per run.

Two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold the current 1080 and 1920. A small private helper, `screenSize`, reads one property and falls back to its constant when the property is unset or blank. The render block reads both sizes once into `width` and `height` and uses them for the measure, the layout and the bitmap. That way the three places cannot drift apart.

Bad input is the main edge case. `Integer.parseInt("abc")` would throw a bare NumberFormatException that does not name the property. So the helper catches it and throws an IllegalArgumentException naming the property and quoting the raw value. A zero or negative size would be worse. `Bitmap.createBitmap` rejects non-positive dimensions with its own error, and the MeasureSpec would be nonsense. So the helper also rejects `size <= 0` with a message naming the property. Surrounding whitespace is trimmed first, so a stray space in a command line does not fail the run.

To sharpen the test itself, I also assert after layout that `decor.getWidth()` and `decor.getHeight()` equal the requested size. Today nothing checks that the exact specs took effect. With a configurable size that check becomes worth having, because it pins down that the picture really has the size asked for. The existing assertions on the launcher activity and on the LOGIN text stay as they are.

Two comments become false and need updating. The file header says the view is laid out "at a fixed 1080×1920", and the class Javadoc describes the PNG without a size. The header will say the default is 1080×1920 unless the two properties give another size. The class Javadoc gains one sentence naming the properties, since users must type those names.

Examples: with no properties set, `screenSize("start.width", 1080)` returns 1080 and the height returns 1920. The bitmap is 1080×1920 as now, and target/start-screen.png is unchanged in size. With `-Dstart.width=720 -Dstart.height=1280`, the decor is measured and laid out at 720×1280 and the new assertions compare against 720 and 1280. The PNG is 720×1280, whereas today it would still be 1080×1920. With `-Dstart.width=0` the test now fails before drawing, with "start.width must be positive, not 0". With `-Dstart.width=wide` it fails with "start.width must be a whole number of pixels, not \"wide\"".

The output path, the target-directory requirement and the text collection are outside this change and stay as they are.

@@ -2,8 +2,8 @@
  * Finds the activity the manifest declares as launcher for the app's package and checks that it is
  * the login screen. It then prints the screen's visible text and renders the view tree into a PNG.
  * NATIVE graphics mode gives real drawing, so the bitmap holds the screen's actual pixels. The
- * decor view is measured and laid out at a fixed 1080×1920 before draw, so the picture always has
- * that size.
+ * decor view is measured and laid out before draw at 1080×1920, or at the size given by the
+ * start.width and start.height system properties, so the picture always has that size.
  */
 package com.bravonor.irtpms.irtpmsnair;
 
@@ -29,10 +29,15 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity, prints the visible text
- * of its screen and saves a PNG of it to target/start-screen.png.
+ * of its screen and saves a PNG of it to target/start-screen.png. The PNG is 1080×1920 pixels
+ * unless the start.width and start.height system properties give another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends StubTest {
+
+    /** Size the screen is rendered at when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
@@ -52,16 +57,43 @@
         // visible.
         assertTrue(text.toString().contains("LOGIN"));
 
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = screenSize("start.width", DEFAULT_WIDTH);
+        int height = screenSize("start.height", DEFAULT_HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // The exact specs must take effect, so the picture has the requested size.
+        assertEquals(width, decor.getWidth());
+        assertEquals(height, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream fails and the test fails
         // with it.
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the fallback when the property
+     * is not set. A value that is not a positive whole number fails the test.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
